The action mode context view takes left and right margins from the part of the system insets that the content parent does not fit. The top is always handed over as padding, even though the unfitted top amount is already computed. Layouts that want the bar pushed down by a margin instead have no way to ask for it. There should be an opt-in way to manage the top margin the same way, leaving today's behaviour as the default.

On each inset pass the listener builds sourceRecordOf, which holds the unfitted part of each inset side, clamped at zero. Only its left and right values are used. They become leftMargin and rightMargin on the context view. The view then gets the system inset minus that margin on each side, through B and D. The top value of sourceRecordOf is computed and then dropped. The full contentTop goes to C, and topMargin is never touched. A layout that wants the bar offset from the status bar by a margin, rather than padded inside it, cannot get that today.

I want an opt-in public boolean on the listener, off by default, that makes the top follow the same rule as left and right. When it is on, topMargin becomes sourceRecordOf.top, and C becomes contentTop minus that margin. The change check also compares topMargin, so setLayoutParams runs only when something really changed. I am not changing the default. Callers that use the single constructor get exactly today's margins and padding. An extra constructor parameter would be more intrusive than a field that a caller can set after construction.

With the option off, the code must leave topMargin alone rather than write zero to it. Otherwise a margin set in XML would be wiped out. The top-consume step still depends only on overlayActionMode and rect.top, so the value passed on to later views does not change in either mode. A test should pin down three things. With the option off, topMargin and C stay as they are today. With it on, both follow the unfitted top. A change in only the top triggers setLayoutParams. As on the left and right sides, C could go below zero if the inset type 2 top were larger than the system top. That case is probably not reached in practice, and I keep the sides consistent rather than clamp only the top.

Take an example where both the system top and the type 2 top are 24 and fitTop is 0. Today C is 24 and topMargin keeps whatever it had. With the option on, topMargin becomes 24 and C becomes 0. If fitTop is 30 instead, the unfitted top clamps to 0, so with the option on topMargin is 0 and C stays 24.

@@ -23,6 +23,10 @@
 
 public final class ActionBarInsetsListener implements InsetsListener, MenuCloseCallback, SubMenuCallback {
     public final AppBarDelegate delegate;
+
+    // When true, the part of the top inset that the content parent does not fit also becomes a
+    // top margin on the context view, and the view's top inset is reduced by it. Off by default.
+    public boolean applyTopMargin;
 
     public ActionBarInsetsListener(AppBarDelegate appBarDelegate) {
         this.delegate = appBarDelegate;
@@ -99,12 +103,18 @@
                 SourceRecord sourceRecordOf = SourceRecord.of(Math.max(0, insets.left - fitLeft), Math.max(0, insets.top - fitTop), Math.max(0, insets.right - fitRight), Math.max(0, insets.bottom - fitBottom));
                 int marginLeft = sourceRecordOf.left;
                 int marginRight = sourceRecordOf.right;
+                int marginTop = sourceRecordOf.top;
+                boolean manageTop = this.applyTopMargin;
                 int currentLeftMargin = marginLayoutParams.leftMargin;
-                // Only the left and right margins are managed, and setLayoutParams runs only when
-                // one of them actually changed.
-                if (currentLeftMargin != marginLeft || marginLayoutParams.rightMargin != marginRight) {
+                // The left and right margins are always managed, the top one only when
+                // applyTopMargin is set; setLayoutParams runs only when one of them changed.
+                if (currentLeftMargin != marginLeft || marginLayoutParams.rightMargin != marginRight
+                        || (manageTop && marginLayoutParams.topMargin != marginTop)) {
                     marginLayoutParams.leftMargin = marginLeft;
                     marginLayoutParams.rightMargin = marginRight;
+                    if (manageTop) {
+                        marginLayoutParams.topMargin = marginTop;
+                    }
                     changed = true;
                 } else {
                     changed = false;
@@ -114,9 +124,10 @@
                 int contentTop = rect.top;
                 int contentRight = rect.right;
                 // The context view gets the system inset less the margin already applied, so a
-                // left inset of 24 with a margin of 24 leaves it 0 on that side.
+                // left inset of 24 with a margin of 24 leaves it 0 on that side. The top is
+                // reduced the same way only when the top margin is managed.
                 actionBarContextView.B = contentLeft - marginLeft;
-                actionBarContextView.C = contentTop;
+                actionBarContextView.C = manageTop ? contentTop - marginTop : contentTop;
                 actionBarContextView.D = contentRight - marginRight;
                 actionBarContextView.k();
                 // When the action mode does not overlay the content and the top inset is positive,
